The lookup of a window's controller is written out three times: in getWindowController, in removeControllerForWindow and in addControllerToWindow. The copies already differ, since one stops at the first match and the other two keep scanning. On top of that, getWindowController first scans the list and then calls addControllerToWindow, which scans it again before creating anything. The lookup should live in one place and the creation of a controller in another, so the three callers agree on how a window's controller is found. Behaviour, log messages and the one-controller-per-window rule must stay exactly as they are.

Today the class keeps its WorkbenchWindowController instances in a plain list, and three private methods each find a window's controller by walking that list and comparing getWindow() to the window by identity. In getWindowController the loop stores every match in result and never breaks. In removeControllerForWindow the loop breaks at the first match. In addControllerToWindow the loop again has no break. These are three hand-written copies of one operation, and they already disagree on a detail.

The disagreement does no harm today. addControllerToWindow only creates a controller when its own scan finds none, so the list never holds two entries for one window, and first match and last match are the same object. Still, a reader has to work that out, and the next person to touch one of the loops has to remember the other two. The rule that a window has one controller should be stated once, in the code that creates controllers, and the lookup should have one definition.

There is a second awkwardness in getWindowController. When its scan finds nothing, it logs "Found window with no controller" and calls addControllerToWindow. That method walks the list again, finds nothing a second time, and only then builds the controller. The second scan cannot find anything the first one missed, because nothing runs in between. It is harmless but pointless, and it hides the real flow, which is "look up, and create if missing".

I want two small private helpers. findControllerForWindow returns the controller whose window is the given window, or null. createControllerForWindow builds a WorkbenchWindowController for the window, hands it the current objectLocator, appends it to the list and writes the existing "Added controller for window" trace line. It does no lookup of its own, and its comment says that callers must check first.

With these, each of the three methods reduces to its intent. getWindowController calls the lookup and, if the result is null, logs the same warning as before and calls createControllerForWindow directly, so the redundant second scan goes away. removeControllerForWindow gets its controller from the lookup and keeps the rest as it is: the trace, dispose, remove from the list, and the info message when nothing is found. addControllerToWindow calls the lookup, writes its "already added" trace when there is a hit, and otherwise delegates to createControllerForWindow.

The file suggests another route. getWindowController could simply keep calling addControllerToWindow and drop its own loop, since addControllerToWindow already returns the existing controller when there is one. That would remove one loop, but it would lose the distinction between the two log lines. getWindowController warns when a window turns up without a controller. addControllerToWindow only traces when it is asked to add one that already exists. Folding one into the other would either drop the warning or fire it in the wrong place. A separate lookup keeps both messages where they are.

I also considered folding the forwarding loops in analysisStarted, analysisFinished, refresh and setControllersEnabled into a common visitor. The file uses pre-lambda idioms, such as anonymous classes and explicit generic arguments on the ArrayList, so a visitor would mean an interface plus an anonymous class at each call site. That is more code than the four short loops it replaces, so I leave them alone. The window lookup is the real duplication.

The lookup returns the first match, like the loop in removeControllerForWindow. For getWindowController and addControllerToWindow that changes from last match to first match. The two are identical while each window has at most one entry, and that invariant is kept by addControllerToWindow and now by getWindowController's direct call to the creator. getWindowController only creates when the lookup has just returned null, so both creation paths are still guarded by a fresh lookup. The field comment on controllers says addControllerToWindow checks for an existing entry, and that remains true.

Take a window W that initialize has already registered, and call addListener with a view site in W. Today getWindowController scans, finds W's controller and returns it. Afterwards findControllerForWindow returns that same controller and nothing else happens. The outputs are identical.

Now take a window W2 that is not in the list, for example when a listener registers through a view site before windowOpened has fired for W2. Today getWindowController scans and finds nothing, warns, and calls addControllerToWindow. That scans again, finds nothing, creates a controller, sets the locator, appends it and traces "Added controller for window: W2". Afterwards the lookup finds nothing, the same warning is logged, and createControllerForWindow creates the controller, sets the locator, appends it and writes the same trace. The list ends with the same single new entry, and only the redundant scan is gone. If windowOpened(W2) arrives later, addControllerToWindow's lookup finds that entry and writes the "already added" trace, just as today.

For removal, windowClosed(W) still disposes W's controller and removes it from the list. windowClosed on an unknown window still logs "Failed to remove controller, not found". Every logger text keeps its wording, and every public signature is untouched. I keep the existing local name controlller in removeControllerForWindow, because renaming it is not part of this cleanup.

A test should check that the same window gets the same controller when it is passed first through addListener with a view site and then through windowOpened, and that the list holds one entry for it. It should check that closing a window disposes its controller and a second close only logs. It should also check that a controller created through the getWindowController path receives the locator set before initialize, because createControllerForWindow is now the single place where setObjectLocator is called on a new controller.

@@ -154,22 +154,30 @@
 	 * callers never get null.
 	 */
 	private WorkbenchWindowController getWindowController(final IWorkbenchWindow workbenchWindow) {
-		WorkbenchWindowController result = null;
-		
-		for (WorkbenchWindowController windowController : controllers) {
-			if( windowController.getWindow() == workbenchWindow ) {
-				result = windowController;
-			}
-		}
+		WorkbenchWindowController result = findControllerForWindow(workbenchWindow);
 		
 		if( result == null ) {
 			logger.warn("Found window with no controller");
-			result = addControllerToWindow(workbenchWindow);
+			result = createControllerForWindow(workbenchWindow);
 		}
 		
 		assert( result != null );
 		
 		return result;
+	}
+	
+	/**
+	 * Returns the controller registered for the window, or null when there is none. Windows are
+	 * compared by identity, and since a window never gets a second controller the first match is
+	 * the only one.
+	 */
+	private WorkbenchWindowController findControllerForWindow(final IWorkbenchWindow window) {
+		for (WorkbenchWindowController windowController : controllers) {
+			if( windowController.getWindow() == window ) {
+				return windowController;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -178,14 +186,7 @@
 	 */
 	private void removeControllerForWindow(final IWorkbenchWindow window) {
 
-		WorkbenchWindowController controlller = null;
-		
-		for (WorkbenchWindowController windowController : controllers) {
-			if( windowController.getWindow() == window ) {
-				controlller = windowController;
-				break;
-			}
-		}
+		WorkbenchWindowController controlller = findControllerForWindow(window);
 		
 		if( controlller != null ) {
 			if( logger.isTraceEnabled() ) {
@@ -204,13 +205,7 @@
 	 * new.
 	 */
 	private WorkbenchWindowController addControllerToWindow(final IWorkbenchWindow window) {
-		WorkbenchWindowController result = null;
-
-		for (WorkbenchWindowController windowController : controllers) {
-			if( windowController.getWindow() == window ) {
-				result = windowController;
-			}
-		}
+		WorkbenchWindowController result = findControllerForWindow(window);
 
 		if( result != null ) {
 			if( logger.isTraceEnabled() ) {
@@ -218,19 +213,29 @@
 			}
 		}
 		else {
-			result = new WorkbenchWindowController(window);
-
-			result.setObjectLocator(objectLocator);
-
-			controllers.add(result);
-
-			if( logger.isTraceEnabled() ) {
-				logger.trace("Added controller for window: " + window );
-			}
-		}
-		
-		return result;
-
+			result = createControllerForWindow(window);
+		}
+		
+		return result;
+
+	}
+
+	/**
+	 * Creates a controller for the window with the current object locator and registers it. Does
+	 * not look for an existing one; callers must have checked with findControllerForWindow first.
+	 */
+	private WorkbenchWindowController createControllerForWindow(final IWorkbenchWindow window) {
+		WorkbenchWindowController result = new WorkbenchWindowController(window);
+
+		result.setObjectLocator(objectLocator);
+
+		controllers.add(result);
+
+		if( logger.isTraceEnabled() ) {
+			logger.trace("Added controller for window: " + window );
+		}
+
+		return result;
 	}
 	
 	@Override
